The start walkthrough does not do everything its comments promise. When the stub server serves an advert, the login screen reached after skipping it is never printed, even though the start command is meant to print every screen it reaches. The merchant test's comment says the clerk side expects user type "5", but the clerk test never checks the user type. Some failures also surface as bare NullPointerException, ClassCastException or IndexOutOfBounds errors that don't say which screen went wrong. A refused login is only checked for starting no activity, not for keeping the login screen open. These gaps should be closed.

The first test follows the app's launch the way a person would. It takes the package manager's launch intent, follows it to the WelcomeActivity, and prints it. It takes the latest dialog as the agreement and confirms it. It then follows whatever is started next and prints that. If that screen is an AdvertActivity, it clicks `jump_btn` and follows the next start. After that it casts the screen to LoginActivity, fills in the merchant phone and password, logs in, and prints the MainActivity.

The advert branch has a real gap. `print(next)` runs once, before the branch, so with an advert the printed screens are the welcome, the advert and the main screen. The login screen is reached and used, but never printed. The class comment says the start command "prints each screen it reaches", so the output is missing a screen in exactly the case where the server has an advert. The fix is to print the screen reached inside the branch right after following it. Without an advert nothing changes: the login is the screen printed before the branch, as today.

Two calls can fail without saying why. The first is `getLaunchIntentForPackage`, which returns null when the manifest names no launcher activity. That null is handed straight to `follow`, which would fail somewhere inside the helper. The second is `ShadowDialog.getLatestDialog()`, which returns null when no dialog was shown, and then `agreement.isShowing()` throws a NullPointerException. In both cases the test should fail with a message naming what is missing: no launcher activity, or no agreement dialog. I use assertNotNull with a message, and I give the isShowing check a message too. These are sharper forms of checks that already fail today, not new behaviour.

The cast `(LoginActivity) next` is the check that the right screen follows the agreement, and its comment admits it works by failing the cast. A ClassCastException names the two classes, but it reads like a bug in the test, not a failed expectation. I put an assertTrue on `next instanceof LoginActivity` in front of the cast. Its message reports the simple class name of the screen that came instead. The cast stays, because it is what gives `login` its type. I also reword the comment so it covers both paths, since the screen checked is the login with or without an advert.

The main-screen checks read `getFragments().get(0)` directly. If the main screen holds no fragment, that is an IndexOutOfBoundsException. If it holds the wrong one, assertTrue fails with no message. For both home checks I first assert that the fragment list is not empty, using assertFalse with a message. Then I take the first fragment into an `Object` local and assert its type with a message that names the class actually found. I use `Object` instead of the fragment type so no new import of a support or androidx Fragment class is needed. `getSimpleName` and `instanceof` work on it all the same. The test still checks the first fragment, as before, so the meaning of "the home the user sees" stays the same.

The clerk test is the larger gap. The merchant test checks that `Global.getSpGlobalUtil().getUserType()` is "3", and its comment says "the clerk tests elsewhere expect "5"". Yet `clerkReachesCashierTabs` checks only the fragment type. A clerk login that stored the wrong type but still showed the clerk home would pass. I add `assertEquals("5", ...)` to the clerk test, reaching Global through the same fully qualified name the merchant test uses. Since the check now lives next door, I mend the merchant comment to point at the clerk test below. The helper `logInAndOpenMain(false, StubServer.CLERK_PHONE)` probably goes through the same login path that stores the type, so the value should be set by the time it returns. That is worth confirming on the first run.

The refused-login test waits for a toast and then asserts that no activity was started. Its comment says "a refused login never leaves the login screen". Starting nothing is only half of that. A login screen that finished itself on refusal would also leave the user with no login screen, and that would pass today. I add an assertFalse on `login.isFinishing()` with a message. This tightens the test and loosens nothing. I also give the existing assertNull a message so the two failures read apart.

For imports, assertFalse and assertNotNull are the only additions. Both come from org.junit.Assert, which the file already uses through static imports. Nothing else new is called: `print`, `follow`, `nextStarted`, `click` and `logInAndOpenMain` are used exactly as they are now.

Take an example where the stub server has an advert. Today the output has "== WelcomeActivity", then "== AdvertActivity", then "== MainActivity". With the change it has "== WelcomeActivity", "== AdvertActivity", "== LoginActivity" and "== MainActivity". Without an advert both versions print the welcome, login and main screens. As a second example, suppose a regression sends the agreement straight to MainActivity. Today the test dies with a ClassCastException. With the change it fails with "expected the login but reached MainActivity".

I considered turning the advert branch into a loop that skips any number of adverts, or asserting on the advert's own text. Neither is supported by what the code shows. The comment speaks of "an advert", and the branch handles one. Changing that would be a behaviour change, not a fix. I also don't check the toast's text in the refusal test, because the file gives no message to compare against.

What the tests pin down afterwards is this. The launcher intent exists. The agreement dialog exists and is showing. Every screen reached is printed, including the login after an advert. The screen before logging in is the login. The main screen holds a fragment of the right home type. Merchant and clerk logins store "3" and "5" respectively. A refused login neither starts an activity nor finishes the login screen.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,15 @@
         // so the manifest's launcher activity is what is tested.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // A manifest with no launcher activity gives no intent at all; say so here instead of
+        // failing somewhere inside follow.
+        assertNotNull("the manifest names no launcher activity", launcher);
         WelcomeActivity welcome = follow(launcher);
         print(welcome);
         // The agreement is the latest dialog; confirming it is what starts the next screen.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        assertNotNull("the launcher screen showed no agreement dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
         click(agreement.findViewById(R.id.tv_confirm));
 
         Activity next = follow(nextStarted());
@@ -61,9 +67,13 @@
         if (next instanceof AdvertActivity) {   // the server has an advert: skip it
             click(next, R.id.jump_btn);
             next = follow(nextStarted());
+            // The login reached past the advert is a screen of its own and is printed like the rest.
+            print(next);
         }
-        // Without an advert the screen after the agreement must be the login; any other screen
-        // fails this cast.
+        // With or without an advert the screen reached now must be the login; any other screen
+        // fails here, naming the screen that came instead.
+        assertTrue("expected the login but reached " + next.getClass().getSimpleName(),
+                next instanceof LoginActivity);
         LoginActivity login = (LoginActivity) next;
         ((EditText) login.findViewById(R.id.et_login_user)).setText(StubServer.MERCHANT_PHONE);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(StubServer.PASSWORD);
@@ -71,18 +81,28 @@
 
         MainActivity main = follow(nextStarted());
         print(main);
-        // A merchant login stores user type "3"; the clerk tests elsewhere expect "5".
+        // A merchant login stores user type "3"; the clerk test below checks "5".
         assertEquals("3", com.calravik.shanhe.util.Global.getSpGlobalUtil().getUserType());
         // The first fragment decides which home the user sees: merchant for type 3, clerk in the
         // next test.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeMerchantFragment);
+        assertFalse("the main screen holds no fragment",
+                main.getSupportFragmentManager().getFragments().isEmpty());
+        Object home = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("expected the merchant home but got " + home.getClass().getSimpleName(),
+                home instanceof HomeMerchantFragment);
     }
 
     @Test
     public void clerkReachesCashierTabs() {
         MainActivity main = logInAndOpenMain(false, StubServer.CLERK_PHONE);
         print(main);
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeClerkFragment);
+        // A clerk login stores user type "5", as a merchant login stores "3".
+        assertEquals("5", com.calravik.shanhe.util.Global.getSpGlobalUtil().getUserType());
+        assertFalse("the main screen holds no fragment",
+                main.getSupportFragmentManager().getFragments().isEmpty());
+        Object home = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("expected the clerk home but got " + home.getClass().getSimpleName(),
+                home instanceof HomeClerkFragment);
     }
 
     @Test
@@ -91,8 +111,11 @@
         ((EditText) login.findViewById(R.id.et_login_user)).setText(StubServer.MERCHANT_PHONE);
         click(login, R.id.tv_login_btn);
         waitFor("the server's refusal", () -> ShadowToast.getLatestToast() != null);   // no reply is left to reach the next test
-        // No activity may have been started: a refused login never leaves the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No activity may have been started and the login may not close itself: a refused login
+        // never leaves the login screen.
+        assertNull("a refused login started another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("a refused login closed the login screen", login.isFinishing());
         print(login);
     }
 }
